The activity-version tests almost only walk the happy paths. Login is checked with one wrong password. Registration is only checked with a valid phone and password. The card screen is only checked with a user who owns cards. Nothing pins down what the user sees when an unknown phone tries to log in, when registration is submitted with a missing password or a malformed phone, or when the user has no cards at all. These refusal and empty cases should be covered so that a regression such as silently opening the code screen, or never showing the empty view, is caught.

The class opens each screen against a stub server that is fresh for every test. The login test proves that a wrong password leaves `LogInActivity` open, keeps `SessionManager` logged out and shows the server's message as a toast. The register test types a phone and a password into `RegisterActivity`, presses `zhu_ce_button` and waits for `RegisterVerificationCodeActivity` to be started with the phone as an extra. The card test logs in, opens `MyCardActivity`, waits for `cardVolumes` to fill and checks that `rl_nodata_a` is `GONE`. Every one of these starts from input the server accepts, apart from the single wrong password.

The gap is on the refusal side. No test checks a phone the server has never seen. No test checks that a bad registration keeps the user on the register screen. No test checks that an empty card list turns the empty view on. The existing `GONE` assertion only covers half of the `rl_nodata_a` contract. If the screen stopped flipping the view back to visible, or `RegisterActivity` started the code screen without waiting for a good answer, the suite would stay green.

I want to add cases and not change any existing check. For login I add a test that calls `loginV2("13900000009", "123456")`. That number is the one the register test treats as new, and the server is started fresh for each test, so the account probably does not exist on the stub. I assert what the wrong-password test asserts: the screen is not finishing and the session is not logged in. I write it as one `assertTrue(!... && !...)` in the same style as the existing line. I do not know the server's exact wording for an unknown account, so I only require that some toast was shown, with `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. Guessing the text would tie the test to a message nothing here documents.

For registration, the existing test and the two new ones all need the same four steps: open the screen, type the phone, type the password, press the button. Three copies of that sequence invite drift. So I pull it into a private static `register(phone, password)` in the test class that returns the screen. The existing test then starts with `register("13900000009", "abc12345")` and keeps both of its assertions unchanged. It still waits on `peekNextStartedActivity`, then takes the intent and checks its class name and `phone` extra. That is a refactor of the test's own setup, not a loosening.

The two new register tests submit an empty password with a valid phone, and a seven-digit phone `"1390000"` with a valid password. I do not know whether `RegisterActivity` validates the fields itself or sends them and lets the server refuse them. So the wait is `TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, which is satisfied either way. A local check would toast during the click. A server refusal would toast once the reply is applied. After the wait I assert `assertNull(shadowOf(screen).peekNextStartedActivity())` and that the screen is not finishing. This needs a new static import of `assertNull`; the file already imports `assertNotNull` and the other assertions from the same class.

There is an edge case here. If the app toasted something first, for example a "code sent" notice, and only then started the code screen from a later reply, the wait could end before the start. Under the present lines, the valid input `("13900000009", "abc12345")` is expected to start `RegisterVerificationCodeActivity` with `phone` equal to `"13900000009"`, and nothing says anything about `("13900000009", "")`. Under the new lines, the first case keeps that expectation and the second must end with a toast, no started activity and an open screen. If the app shows a toast on a valid request before starting the next screen, the new tests could pass too early. That is a weakness of any toast-based wait, and it is the best signal the helpers offer for a refusal.

For the empty card list I reuse the mechanism the card test already relies on. That test empties the server's `userCards` through `server.state.data.add("userCards", new com.google.gson.JsonArray())` and calls it "the server's card list". The new test does that before logging in and opening the screens. It opens `MainActivity` and then `MyCardActivity`, in the same order as the existing card tests, in case the card screen depends on the main screen having been created. `MyCardActivity` probably reads the same list the card tab refreshes from, but that still has to be checked against the screen's request.

The wait needs care because `MyCardActivity.cardVolumes` is static. The header comment and the card tests both point out that this state outlives a single screen. Another test may already have filled it, so waiting for it to become empty is not a reliable signal of the reply. Waiting for it to be non-empty is what the other tests do, and that cannot apply here. I therefore wait on the empty view: `rl_nodata_a` becoming `View.VISIBLE`. After that I assert that `cardVolumes` is empty. This confirms the screen probably replaced its static list with the server's empty answer rather than keeping stale cards behind a visible empty view.

Take as an example a sandbox where a previous test left two cards in `cardVolumes`. Today no test covers this situation at all. With the new test, the server answers with `[]`, the screen should show `rl_nodata_a` and drop the two stale cards, and both checks pass only if it does both. If the layout already declares the empty view visible before any reply, the wait ends at once. The `cardVolumes` assertion then catches a screen that never received or applied the empty list, as long as stale cards were present. If the list happened to be empty already, that ordering weakness is harmless.

The class javadoc names the jobs covered "through its screens and helpers". I widen it to say that the refusals and empty states the screens must show are covered too, so the description matches the new cases. It grows to a four-line javadoc in the file's comment style. The file-level comment about static state and waiting before asserting stays true, and the new card test follows it.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The login test, the wallet and expired-card checks and the card detail test are untouched. The only structural change to an existing test is that the register test's four setup lines now come from the shared helper, with identical arguments. The helper is private and static, uses only `open`, `type` and `performClick`, which the file already calls in the same way, and returns the screen so the callers can inspect its shadow.

@@ -13,6 +13,7 @@
 import static cn.pridalio.youjifu.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import server.StubServer;
 
-/** Jobs of the activity version (A10, A14, A21, A23, A33, login) through its screens and helpers. */
+/**
+ * Jobs of the activity version (A10, A14, A21, A23, A33, login) through its screens and helpers,
+ * including the refusals and empty states that the screens must show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V2JobsTest {
 	private final StubServer server = TestServer.start();
@@ -63,17 +67,50 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownPhoneIsRefused() {
+		LogInActivity unknown = loginV2("13900000009", "123456");
+		// A phone the server has no account for is refused like a wrong password: the screen stays
+		// open, the session stays empty and the user is told why through a toast.
+		assertTrue(!unknown.isFinishing() && !SessionManager.getInstance().isLogin());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void registerSendsTheCodeAndOpensTheCodeScreen() {
-		RegisterActivity screen = open(RegisterActivity.class, null);
-		type(screen, R.id.register_name, "13900000009");
-		type(screen, R.id.register_password, "abc12345");
-		screen.findViewById(R.id.zhu_ce_button).performClick();
+		RegisterActivity screen = register("13900000009", "abc12345");
 		// Registering first asks the server to send a code, so the next screen starts only after
 		// that reply. Peeking leaves the intent queued for the get below.
 		TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RegisterVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000009", next.getStringExtra("phone"));
+	}
+
+	@Test
+	public void registerWithoutAPasswordIsToldAndStaysOnTheScreen() {
+		RegisterActivity screen = register("13900000009", "");
+		// Whether the screen checks the fields itself or the server refuses them, the user is told
+		// through a toast; the wait covers both, and the code screen must not start.
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void registerWithAMalformedPhoneIsToldAndStaysOnTheScreen() {
+		RegisterActivity screen = register("1390000", "abc12345");
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(!screen.isFinishing());
+	}
+
+	/** Opens the register screen, fills in the phone and the password and presses the button. */
+	private static RegisterActivity register(String phone, String password) {
+		RegisterActivity screen = open(RegisterActivity.class, null);
+		type(screen, R.id.register_name, phone);
+		type(screen, R.id.register_password, password);
+		screen.findViewById(R.id.zhu_ce_button).performClick();
+		return screen;
 	}
 
 	@Test
@@ -118,6 +155,19 @@
 	}
 
 	@Test
+	public void myCardsShowTheEmptyViewWhenTheUserHasNoCards() {
+		// The server's card list is emptied before the screen asks for it.
+		server.state.data.add("userCards", new com.google.gson.JsonArray());
+		loginV2("13800000001", "123456");
+		open(MainActivity.class, null);
+		MyCardActivity cards = open(MyCardActivity.class, null);
+		// MyCardActivity.cardVolumes is static and may still hold cards from another test, so the
+		// wait looks at the empty view, and the list must then have been emptied by the reply.
+		TestServer.idleUntil(() -> cards.findViewById(R.id.rl_nodata_a).getVisibility() == View.VISIBLE);
+		assertTrue(MyCardActivity.cardVolumes.isEmpty());
+	}
+
+	@Test
 	public void cardDetailShowsTheRedeemCodeAndACarCanBeBound() {
 		loginV2("13800000001", "123456");
 		MainActivity main = open(MainActivity.class, null);
